The class-contacts search is covered by a single case: typing "王" must keep the 王 guardian and drop the 李 guardian. A filter that only ever removes the 李 entry, or one that reacts to the first text typed and never again, would still pass. Nothing checks a search for the other guardian, a search whose text is changed after a first match, or a search matching neither guardian. The search screen should be covered in all of these situations, so a broken local filter is caught. Every existing check must stay.

Today the class-contacts search is tested in one method, aClassesContactsAreSearchedByName. It signs in and opens IMClazzContactFragment with clazzID "c1". It waits until the content_recycler list holds both seeded guardians, 李建国 and 王芳. Then it taps the first row, takes the started intent for IMSearchFragment through templateFor, and launches it as a TemplateActivity. It types "王" into toolbar_search_input, pauses 300 ms, waits for 王芳 in recycler_view, and asserts that 李建国 is absent.

That proves one thing: the text "王" yields a list that contains 王芳 and lacks 李建国. It does not show that the filter depends on the text. Suppose an implementation always hides 李建国, or hides the second loaded guardian, or filters once on the first change and ignores later typing. Each would pass this test. The screen's job is to narrow the guardian list to names that contain whatever is currently typed. One input value checked in one direction is a thin guard for that.

I want three more situations covered. First, the other guardian: typing "李" should show 李建国 and drop 王芳. That mirrors the existing case and rules out a filter that happens to suit only one name. Second, a changed search: type "王" and wait for 王芳, then type "李" into the same input. 李建国 must appear and 王芳 must go. That proves the list follows the current text and does not keep the first result. Third, a search matching nobody: after a first match, typing "赵", which is in neither name, must leave both guardians out of the results.

For example, with "王" typed the expected results contain 王芳 and not 李建国. This holds under the present test and still holds afterwards. With "李" typed, nothing checks anything today. Afterwards the results must contain 李建国 and must not contain 王芳. With "王" followed by "赵", nothing is checked today. Afterwards the final list must contain neither name.

Copying the whole setup four times would make the class long and would spread the same wait and tap logic across methods. So I move the path from signing in to the launched search screen into one private helper, openClassSearch. It keeps every step and check the current test has. It still waits for both guardians before the tap, because the existing comment explains why: a later absence must show the filter at work and not a slow load. It also keeps the assertNotNull on the search intent. It returns the launched TemplateActivity.

A second helper, search, types a text into toolbar_search_input, pauses 300 ms as the current test does, and returns the recycler_view. That makes each typing step one line and keeps the pause in a single place.

The existing method keeps its name and its assertions, and it now runs through these helpers. Its comment about only names containing the typed character remaining stays next to its assertFalse. Its other comments move into the helpers where the matching lines now live. No check is dropped or loosened. The assertNotNull on the intent still runs in every search test, now inside the helper. The assertFalse on 李建国 still follows the wait for 王芳.

The no-match case needs care. An empty list right after typing could mean that the results have not loaded yet rather than that the filter works. So that test first types "王" and waits for 王芳. This proves the results list is live and responds to the input. Only then does it type "赵". After the pause, both names must be absent. The absence of 王芳 then means something, because it was just present.

The changed-search case is built the same way. Waiting for 王芳 after the first text proves the first filter applied. After "李" is typed, waiting for 李建国 proves the new text took effect. The assertFalse on 王芳 proves the old match was replaced and not merely joined by the new one.

Between steps I reread recycler_view from the activity instead of keeping the first reference. The search helper returns it each time, so the tests do not depend on whether the screen swaps its list view. Typing into the same EditText through setText replaces the whole text, which is what "changing the search" means here. It does not append.

The helpers declare throws Exception like the test methods. The KernelServer calls they make are already made the same way in this class, so nothing new is called. No new imports are needed either: Application, Bundle, Intent, EditText, RecyclerView and TemplateActivity are already imported. The lambda passed to waitFor captures a local list that is never reassigned, so it compiles as it does now.

The other tests are left alone. The contacts-tab test, the session-less repository test and the relatives test use their own setup and are not about searching. The @After closeAll still tears down every screen the new tests open, since they open screens through the same KernelServer. The file's header comment and the class Javadoc describe what the tests cover. I extend both, the class Javadoc to mention the search being checked by either name, by a changed text and by a text matching nobody, and the header to mention typing into the launched search screen and reading its results after a short pause, so they stay accurate.

What these tests pin down is the contract of the local search. The list holds exactly the guardians whose names contain the current text. It follows every change of that text. It can be empty when nothing matches. They say nothing about ordering or about teachers, which the present lines do not touch either.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact screens for a signed-in parent and checks what they list from the server's
  * seed data, and which screen a tap starts. One test instead calls ImRepository directly without a
- * session. Screens are waited on by their visible texts. A started screen is found with
+ * session. Screens are waited on by their visible texts; the search tests type into the launched
+ * search screen and read its results after a short pause. A started screen is found with
  * templateFor over what KernelServer.started reports, and its arguments are read from the intent's
  * "fragment_args" bundle.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The contacts: the classes on the contacts tab (a tap opens the class's contacts), a class's
- * guardians with the local search over them, and a child's relatives.
+ * guardians with the local search over them (by either name, after the text is changed, and with a
+ * text matching nobody), and a child's relatives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -71,29 +73,46 @@
     @Test
     public void aClassesContactsAreSearchedByName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        KernelServer.signedIn(app);
-        Bundle args = new Bundle();
-        args.putString("clazzID", "c1");
-        IMClazzContactFragment clazz = KernelServer.open(app, IMClazzContactFragment.class, args);
-        RecyclerView list = clazz.getView().findViewById(R.id.content_recycler);
-        // Both guardians must be listed before the search starts, so the later absence of one
-        // shows the filter at work and not a slow load.
-        KernelServer.waitFor(() -> KernelServer.texts(list).contains("李建国") && KernelServer.texts(list).contains("王芳"));
-        KernelServer.started(app);
-
-        // Tapping the list's first row starts the search screen.
-        KernelServer.tap(list.getChildAt(0));
-        Intent search = KernelServer.templateFor(KernelServer.started(app), IMSearchFragment.class);
-        assertNotNull(search);
-        // The started intent is launched as a real activity, so the search fragment runs and its
-        // input can be typed into.
-        TemplateActivity shown = KernelServer.launch(TemplateActivity.class, search).get();
-        ((EditText) shown.findViewById(R.id.toolbar_search_input)).setText("王");
-        // Leaves time for the search to react to the typed text before the results are read.
-        KernelServer.pause(300);
-        RecyclerView results = shown.findViewById(R.id.recycler_view);
+        TemplateActivity shown = openClassSearch(app);
+        RecyclerView results = search(shown, "王");
         KernelServer.waitForText(results, "王芳");
         // Only names containing the typed character may remain.
+        assertFalse(KernelServer.texts(results).contains("李建国"));
+    }
+
+    @Test
+    public void aClassesContactsAreSearchedByTheOtherName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TemplateActivity shown = openClassSearch(app);
+        RecyclerView results = search(shown, "李");
+        KernelServer.waitForText(results, "李建国");
+        // The filter must follow the typed text, not always drop the same guardian.
+        assertFalse(KernelServer.texts(results).contains("王芳"));
+    }
+
+    @Test
+    public void aChangedSearchReplacesTheResults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TemplateActivity shown = openClassSearch(app);
+        RecyclerView results = search(shown, "王");
+        KernelServer.waitForText(results, "王芳");
+
+        // The same input is typed over, so the list must follow the new text and drop the old match.
+        results = search(shown, "李");
+        KernelServer.waitForText(results, "李建国");
+        assertFalse(KernelServer.texts(results).contains("王芳"));
+    }
+
+    @Test
+    public void aSearchMatchingNoGuardianListsNeither() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TemplateActivity shown = openClassSearch(app);
+        // A first match shows the results are live, so the later absence of both is the filter's.
+        RecyclerView results = search(shown, "王");
+        KernelServer.waitForText(results, "王芳");
+
+        results = search(shown, "赵");
+        assertFalse(KernelServer.texts(results).contains("王芳"));
         assertFalse(KernelServer.texts(results).contains("李建国"));
     }
 
@@ -144,4 +163,39 @@
         // Both the parent's own row and the other relative's phone line must be in the list.
         assertTrue(KernelServer.texts(list).containsAll(java.util.Arrays.asList("我", "手机号：13800000002")));
     }
+
+    /**
+     * Signs in, opens class c1's contacts and launches the search screen its first row starts, so
+     * the search input can be typed into.
+     */
+    private static TemplateActivity openClassSearch(Application app) throws Exception {
+        KernelServer.signedIn(app);
+        Bundle args = new Bundle();
+        args.putString("clazzID", "c1");
+        IMClazzContactFragment clazz = KernelServer.open(app, IMClazzContactFragment.class, args);
+        RecyclerView list = clazz.getView().findViewById(R.id.content_recycler);
+        // Both guardians must be listed before the search starts, so the later absence of one
+        // shows the filter at work and not a slow load.
+        KernelServer.waitFor(() -> KernelServer.texts(list).contains("李建国") && KernelServer.texts(list).contains("王芳"));
+        KernelServer.started(app);
+
+        // Tapping the list's first row starts the search screen.
+        KernelServer.tap(list.getChildAt(0));
+        Intent search = KernelServer.templateFor(KernelServer.started(app), IMSearchFragment.class);
+        assertNotNull(search);
+        // The started intent is launched as a real activity, so the search fragment runs and its
+        // input can be typed into.
+        return KernelServer.launch(TemplateActivity.class, search).get();
+    }
+
+    /**
+     * Replaces the search input's text and returns the results list once the search has had time
+     * to react.
+     */
+    private static RecyclerView search(TemplateActivity shown, String text) throws Exception {
+        ((EditText) shown.findViewById(R.id.toolbar_search_input)).setText(text);
+        // Leaves time for the search to react to the typed text before the results are read.
+        KernelServer.pause(300);
+        return shown.findViewById(R.id.recycler_view);
+    }
 }
